The introduction shown on the Chinese remote support panel is broken into lines by hand, at places that do not suit Chinese text. Lines of 11, 24 and 10 characters follow each other, so the paragraph looks ragged and takes more lines than it needs. A screen with a different width has no way to get the same text laid out for itself.

Fill the lines evenly, no longer than today's longest line, and never start a line with closing punctuation. Let a screen ask for another line length, refusing lengths below one. Keep the wording and the two paragraphs as they are.

The row for REMOTE_PANEL_TEXT is one string with its newlines typed in. The first paragraph breaks after 11 characters, then after 24, and ends with a line of 10. The second has lines of 21, 15 and 6. Nothing in the content calls for those positions. The second line runs across a sentence end and stops in the middle of a clause, so the breaks are not sentence breaks either.

The cause is that the layout is stored inside the translation. Whoever edits the wording has to re-break every following line by hand, and whoever displays it gets one fixed shape. Stripping the newlines at the screen is not a clean way out, since single newlines are only layout while the double newline separates the paragraphs. I want the bundle to hold the words and work out the breaks.

Chinese makes this different from filling a text that has spaces. There are no spaces to break at, and a line may end after nearly any character. The main restriction in this text is that a full stop must not open a line. A filler that splits on blanks would treat each paragraph as a single word and do nothing, while one that cuts every so many characters would sooner or later strand a 。 at the left edge.

The standard library covers this with the line instance of BreakIterator, which reports the places where a line may legally end. I ask for it with Locale.SIMPLIFIED_CHINESE and not the default locale, because the text is always Chinese whatever the JVM is set to. The alternative is a small list of forbidden characters and a step backwards when one turns up. That would do for today's two paragraphs, but it would split a Latin word if a translator ever put one in, and the iterator keeps such words whole.

The filling itself is greedy. I walk the legal breaks in order, remember the last one that fits, and when the next one would make the line too long I write out the line up to the remembered break. Balancing line lengths across a paragraph is possible, but it is much more machinery than two short paragraphs deserve.

For the default length I take 24, the length of the longest line in the present text. The panel is probably sized for that, so no line becomes wider than what it already shows. The first paragraph has 45 characters in total. Today it comes out as 11, 24 and 10; with the new filling it becomes 24 and 21. The second has 42 characters and goes from 21, 15 and 6 to 24 and 18. With the blank line between them, the text drops from seven lines to five.

One visible consequence is that the first line now ends with 客 and the next starts with 户, which divides a two-character word. That is normal in Chinese typesetting and I accept it. Avoiding it would need a dictionary, and the lines would become uneven again.

A length of 22 shows why the punctuation rule matters. The first sentence is 23 characters including its full stop, so a plain cut at 22 would push 。 to the start of the second line. The iterator offers no break there, so the line ends one character earlier, at 连, after 21 characters, and the next line begins with 接。 instead. The rest of that paragraph is 24 characters, so it takes a line of 22 and a short last line holding 员。 only.

Very small lengths need a decision. At a length of 1 the pair 接。 cannot be separated, so it stands as a line of two characters. I prefer that to breaking the rule or looping without progress, and the method comment says so. Zero or a negative length has no sensible meaning, so it raises IllegalArgumentException with the value in the message. The length counts characters, which suits this text because every character in it is full width.

Lookup by key keeps working as before: the row still holds a String, only computed when the table is built. Because the table is a static field, the paragraphs have to be initialised before it; placed after it, the array would still be null when the row is computed. I therefore declare them directly above the table. The text remains one value per class load, so the cost of the iterator is paid once for the default length.

A caller that compares the panel text with a literal would notice the moved newlines, though such a comparison is unlikely and would still need checking. A screen that wants its own width calls the new static method on this class, since a key lookup cannot carry a number. Panel texts for other languages probably live in their own bundles and may need different break rules, so I leave them out of this. The comment above the table, which describes embedded newlines in the row, also has to change, because the breaks are no longer written there.

A test should pin four things. With all newlines taken out, the default text must equal the present wording, and it must contain exactly one double newline. Its line lengths must be 24, 21, 0, 24 and 18. For every length from 2 to 45, no line may exceed the length or begin with 。, which also guards my reliance on the iterator's rules. At 45 each paragraph should be one unbroken line, and at 0 the call should be refused.

@@ -4,10 +4,15 @@
  * constants to getString, and the answer comes from the matching row of _contents, which
  * getContents hands to ListResourceBundle. A key missing here is looked up in the parent bundle,
  * and getString throws MissingResourceException if no bundle in the chain has it.
+ *
+ * The panel text is kept as whole paragraphs and broken into lines by the rules for Chinese.
+ * getPanelText lays it out for a screen that needs another line length.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.BreakIterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class RemoteSupportBundle_zh_CN extends ListResourceBundle
@@ -25,6 +30,10 @@
 
 	// Panel text.
 	public static final String REMOTE_PANEL_TEXT = "REMOTE_PANEL_TEXT";
+	/**
+	 * The most characters on one line of the text stored under REMOTE_PANEL_TEXT.
+	 */
+	public static final int PANEL_LINE_LENGTH = 24;
 	
 	// Remote Support Facility links.
 	public static final String REMOTE_CUST_INFO = "REMOTE_CUST_INFO";
@@ -47,20 +56,27 @@
 	public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
 	/**
-	 * Each row is a key followed by its text. The panel text uses embedded newlines to break
-	 * lines, and a double newline puts a blank line between its two paragraphs.
+	 * The panel text, one element per paragraph and without line breaks. It must stay above
+	 * _contents, which reads it while the class is being initialized.
+	 */
+	private static final String[] _panelParagraphs =
+	{
+		"远程支持包括在系统及其服务供应商之间设置连接。" +
+		"客户信息用来对服务供应商标识系统及其管理员。",
+		"这些任务还在服务供应商和系统之间设置连接。" +
+		"可查看和管理活动的远程支持请求和远程连接。"
+	};
+
+	/**
+	 * Each row is a key followed by its text. The line breaks of the panel text are not written
+	 * here; getPanelText works them out from _panelParagraphs.
 	 */
 	static final Object[][] _contents= 
 	{
 		{REMOTE_SERVICE_PPP_SESSION, "远程服务 PPP 会话"},
 		{REMOTE_SERVICE_VPN_SESSION, "远程服务 VPN 会话"},
 		{REMOTE_SUPPORT, "远程支持"},
-		{REMOTE_PANEL_TEXT, "远程支持包括在系统及其\n" +
-							"服务供应商之间设置连接。客户信息用来对服务供应商\n" +
-							"标识系统及其管理员。\n\n" +
-							"这些任务还在服务供应商和系统之间设置连接。\n" +
-							"可查看和管理活动的远程支持请求\n" +
-							"和远程连接。"},
+		{REMOTE_PANEL_TEXT, getPanelText(PANEL_LINE_LENGTH)},
 		{REMOTE_CUST_INFO, "管理客户信息"},
 		{REMOTE_CUST_INFO_CAP, "查看和更改管理员、系统和帐户信息"},
 		{REMOTE_OUTBOUND, "管理出站连接"},
@@ -93,12 +109,57 @@
 	}
 
 	/**
+	 * Returns the panel text with at most lineLength characters on a line and a blank line
+	 * between paragraphs. A line is longer only if it holds a piece that may not be divided,
+	 * such as a character and the full stop after it. Throws IllegalArgumentException if
+	 * lineLength is less than 1.
+	 */
+	public static String getPanelText(int lineLength)
+	{
+		if (lineLength < 1)
+		{
+			throw new IllegalArgumentException("lineLength: " + lineLength);
+		}
+		StringBuilder text = new StringBuilder();
+		for (String paragraph : _panelParagraphs)
+		{
+			if (text.length() > 0)
+			{
+				text.append("\n\n");
+			}
+			appendFilled(text, paragraph, lineLength);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Takes the name from the class literal, so it stays correct after a rename.
 	 */
 	public static String getName()
 	{
 		return RemoteSupportBundle_zh_CN.class.getName();
 	}
+
+	/**
+	 * Appends one paragraph, ending each line at the last legal break that still fits.
+	 */
+	private static void appendFilled(StringBuilder text, String paragraph, int lineLength)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.SIMPLIFIED_CHINESE);
+		breaks.setText(paragraph);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			if (next - lineStart > lineLength && lineEnd > lineStart)
+			{
+				text.append(paragraph, lineStart, lineEnd).append('\n');
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		text.append(paragraph, lineStart, paragraph.length());
+	}
 	
 	@SuppressWarnings("unused")
 	private static ResourceBundle _myResourceBundle = null;
